If another item is posted to LikeDataSource while a like request is still pending, the successful response is applied to the newly posted item, so the wrong item shows as liked with a changed count. A like result must only affect the item that was clicked.

LikeResponse receives only the view and the action, so it has no record of which item its request was for. When onSuccess runs, it reads the count from data.value, writes the count and flag into whatever mediaBean holds at that moment, and builds the LikeEvent from mediaBean?.id. All three describe the latest posted item, not the clicked one. InteractViewModel keeps one LikeDataSource and passes items to it through post, so the item can probably change while a request is still pending.

Suppose item "a" has 10 likes and is liked, and item "b" with 50 likes is posted before the response arrives. At present the count goes from 50 to 51, "b" is marked as liked, and both data and EventBus receive an event for "b" with 51, while "a" stays at 10. With the requested item handed to LikeResponse, "a" becomes liked with 11, EventBus receives an event for "a" with 11, and data keeps describing "b" with 50. If "a" is still the stored item, the result remains 11 and is published to both.

Dropping the response, or disposing the request when a new item arrives, would also protect "b". However, the server may already have accepted the like, and then neither "a" nor the EventBus subscribers would learn of it. I therefore keep the response and bind it to its own item. I compare ids rather than instances, because the same item may be posted again as a fresh object. In that case both objects need the new flag and count, and data must still be updated.

If the stored item is null when the response arrives, data no longer receives an event with a null id, but EventBus still gets one with the requested id. The LikeResponse constructor gains a parameter; it is probably only built here, but that should be checked. Tests should cover an unchanged item, a different item posted before the response, and a new instance with the same id, each for actions 1 and 2.

@@ -3,8 +3,9 @@
  * post stores the item and publishes its current like flag and count to data. The listener from
  * action() then calls request. On a worker thread, request may report the click with play progress
  * read from the video database, then builds a FavoriteRequest whose response reaches LikeResponse
- * on the main thread. LikeResponse adjusts the count from the last value in data, writes it back
- * into the item, and posts the new LikeEvent to both data and EventBus; setLogData must run before
+ * on the main thread. LikeResponse adjusts the like count, writes it back into the requested item,
+ * and posts the new LikeEvent to EventBus, and to data only while that item is still the stored
+ * one; setLogData must run before
  * a click for the report to be sent, and clear cancels the pending request.
  */
 package com.yixia.module.intercation.vb
@@ -154,7 +155,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponseConsumer(LikeResponse(v, action)),
+                ResponseConsumer(LikeResponse(v, action, mediaBean)),
                 { it.printStackTrace() },
                 Functions.EMPTY_ACTION
             )
@@ -170,7 +171,8 @@
 
     inner class LikeResponse(
         private val v: View,
-        private val action: Int
+        private val action: Int,
+        private val target: ContentMediaBean
     ) : ResponseCallback<Any> {
         /**
          * Stops the animation that request started.
@@ -182,23 +184,27 @@
         }
 
         /**
-         * The new count comes from the last value in data, not from the item: 10 likes with action
-         * 1 gives 11, with action 2 gives 9, and with no value yet it starts from 0.
+         * While the requested item is still the stored one, the new count comes from the last value
+         * in data: 10 likes with action 1 gives 11, with action 2 gives 9, and with no value yet it
+         * starts from 0. Otherwise it comes from the requested item itself.
          */
         override fun onSuccess(response: Any?) {
-            var likeCount = data.value?.getCount() ?: 0L
+            val current = mediaBean?.takeIf { it.id == target.id }
+            var likeCount = (if (current != null) data.value?.getCount() else target.stats?.getLikeNum()) ?: 0L
             val isLiked = action == 1
             likeCount += if (isLiked) 1 else -1
-            // The stored item is updated as well, so anyone reading it later sees the new flag and
-            // count.
-            mediaBean?.let {
+            // The stored item may be a newer instance with the same id, so both are updated and
+            // anyone reading either later sees the new flag and count.
+            listOfNotNull(target, current).forEach {
                 it.stats?.setLikeNum(likeCount)
                 it.relation?.setLike(isLiked)
             }
             val likeEvent =
-                LikeEvent(mediaBean?.id, isLiked, likeCount, true)
-            data.postValue(likeEvent)
-            // EventBus subscribers receive the same event as observers of data.
+                LikeEvent(target.id, isLiked, likeCount, true)
+            if (current != null) {
+                data.postValue(likeEvent)
+            }
+            // EventBus subscribers receive the event even when data describes another item by now.
             EventBus.getDefault().post(likeEvent)
         }
 
